The emblem animation never stops: every render steps it to the next frame, and nothing in the wallpaper lets a user hold it still on a frame they like. The touch handling already counts renders after a touch starts, but that count does nothing, so a quick second tap is treated like any other touch. A double tap on the wallpaper should freeze the emblem on its current frame, and another double tap should resume it. The particles, the tilt and the touch shifts should keep working as they do now.

Right now render reads the accelerometer and touch, runs three sleep, update and draw passes on the same frame, and then always moves frame by nextDir times Options.invert, wrapping into 0 to 43. No condition can keep it on one frame. The touch bookkeeping next to it looks like a half-built tap detector. On a fresh press, while touchCounter is 0, it sets touched and countingTouches. After that touchCounter goes up once per render, and at the end of render it goes back to 0 once it passes 5. Nothing reads the count except the press check and the reset, and countingTouches is never cleared. So the counter just cycles 0 to 6 forever after the first touch.

The clearest way to freeze the emblem is to finish that detector. A new press is a render where the input is touched but touched is still false. A press that comes while an earlier press's window is still open is a double tap. I mean to keep the window at the existing five renders, but give it a name. I also add a boolean that says whether the emblem is frozen. At the end of render the frame step runs only while that boolean is false. The wrap checks after it stay as they are, because a frozen frame is already in range.

A different trigger suggests itself: the swipeFlags and introPending tilt-swing tracking, which is also computed and never used. But that tracks a one-time right-to-left tilt. A tilt gesture also competes with roton, which already uses strong sideways tilt to pick the direction. A double tap fits holding and releasing a frame better, and it uses state that already exists for touches.

The detector logic changes like this. On every new press, touched becomes true, so the check no longer waits for touchCounter to be 0. If countingTouches is already true, that press completes a double tap. It toggles the frozen flag and closes the window, so a third tap does not toggle again at once. Otherwise the press opens a new window with the counter at 0. The counter still goes up once per render while counting. At the end of render, once it passes doubleTapWindow, it resets and countingTouches is cleared. That closes the window, where today the counter only wraps. Since touched, countingTouches and touchCounter are read nowhere else, changing how they behave affects nothing beyond this feature.

Here is an example. A press lasts two renders, the finger lifts for one render, then presses again. The first render opens the window and the counter ends it at 1. It reads 3 when the second press starts, so the flag toggles. Say frame was 10 at that point. Today frame goes on to 11, 12 and so on. With the change it stays at 10 and each render draws the same region until another double tap. A second example: a single press held for seven renders. It opens one window, which expires after six renders while the finger is still down. Releasing and pressing much later just opens a fresh window, so long holds and slow taps never toggle.

Several edge cases matter. Each render lasts about 93 ms because of the three 31 ms sleeps, so five renders give a window of just under half a second. A lift and re-press inside a single render cannot be seen, but that was never seen before either. A double tap still counts as ordinary touches for particles and parallax. The particles are pulled toward the finger and the background shifts, which keeps those effects unchanged. The frozen state lives only in the screen object. It is not written to file.txt and does not touch Options, so the stored settings format stays the same. Pause and applySettings leave the flag alone. Those paths reload textures, not the animation position.

Some comments have to change as well. The render javadoc says the emblem steps once per render, and that is no longer true while it is frozen. The wrap comment above the frame step also needs a word about the frozen case. The field declarations get the flag and the window length.

A test, probably built on the existing screen() helper that reads the screen back through the Game listener, should feed touch states across renders. It should check that frame holds after two presses within the window and moves again after a second double tap. It should also check that presses more than the window apart, and one long hold, leave frame stepping as before.

@@ -75,6 +75,14 @@
 	private int touchCounter = 0;
 	private boolean touched = false;
 	private boolean countingTouches = false;
+	/**
+	 * Set and cleared by a double tap; while set, render keeps drawing the same emblem frame.
+	 */
+	private boolean animationFrozen = false;
+	/**
+	 * Renders after a press during which a second press counts as a double tap.
+	 */
+	private int doubleTapWindow = 5;
 	private boolean firstLoad = true;
 	private boolean introPending = true;
 	private int nextDir = 1;
@@ -595,7 +603,7 @@
 	/**
 	 * One render advances the scene by three passes about 31 ms apart, each updating particles
 	 * when there are any and drawing the same emblem frame. The emblem therefore steps once per
-	 * render while the particles step three times.
+	 * render, unless a double tap has frozen it, while the particles step three times.
 	 */
 	@Override
 	public void render(float deltaTime) {
@@ -648,10 +656,22 @@
 	    	touched = false;
 	    }
 	
-		if(Gdx.input.isTouched() && touched == false && touchCounter == 0)
+		// A press that starts while an earlier press's window is still open is a double tap,
+		// which freezes or resumes the emblem animation and closes the window.
+		if(Gdx.input.isTouched() && touched == false)
 		{
 			touched = true;
-			countingTouches = true;
+			if(countingTouches == true)
+			{
+				animationFrozen = !animationFrozen;
+				countingTouches = false;
+				touchCounter = 0;
+			}
+			else
+			{
+				countingTouches = true;
+				touchCounter = 0;
+			}
 		}
 		if(countingTouches == true){
 			touchCounter++;
@@ -740,11 +760,16 @@
 	
 		swipeFlags[1]++;
 		// The frame wraps within 0 to 43: with invert 1 and nextDir 1, frame 43 becomes 44 and
-		// then 0; with invert -1, frame 0 becomes -1 and then 43.
-		frame = frame + (nextDir*Options.invert);
-		if(touchCounter > 5)
+		// then 0; with invert -1, frame 0 becomes -1 and then 43. A frozen emblem keeps its frame.
+		if(animationFrozen == false)
+		{
+			frame = frame + (nextDir*Options.invert);
+		}
+		// The double tap window closes once it has run past doubleTapWindow renders.
+		if(touchCounter > doubleTapWindow)
 		{
 			touchCounter = 0;
+			countingTouches = false;
 		}
 		if(frame > 43)
 		{
